The problem section of the dashboard overview lists one row of level 1, 2 and 3 counts per marker. There is no overall figure, so anyone who wants to know how many level-2 problems exist across the whole company has to add the rows up by hand. Tapping a count always filters the problem list by one marker, and nothing opens it filtered by level alone.

When the response has more than one marker, the section should end with a summary row giving each level's total across all markers, capped the same way as the other counts. Tapping a level on that row should open the problem list for that level across all markers.

Today updateOverview walks res.problemStatsList and, for each ProblemStats, reads the keys "1", "2" and "3" from statsMap into level1, level2 and level3. Those three values are reset for every marker. It then builds an OverviewCompData with ps.markerName, the three counts capped at "999+", and ps.markerid, and adds it as a flag-4 row. Once the loop ends, the per-marker values are gone. No running sum exists anywhere, so a company-wide figure cannot be shown without a change here.

My plan is to keep three totals declared just before the loop. Each marker adds its level values to them after they are read from statsMap. After the loop closes, and still inside the non-empty stats branch, one more flag-4 row labelled "合计" is appended. It comes after the marker rows and before adapter.setGroups. Using flag 4 means the adapter probably renders it exactly like a marker row, so nothing in the adapter needs to change. That still has to be checked against the layout.

The summary row needs a marker id, because OverviewCompData carries one and the adapter probably hands it back through onProblemLevelClick. I am adding a private constant, TOTAL_MARKER_ID, set to -1, and passing it as the row's id. In onProblemLevelClick the marker extra is written only when the id is not TOTAL_MARKER_ID. The level extra is always written. So a tap on the summary row starts ProblemListActivity with only "com.selroria.lbboss.constant.level.id". onAllProblemsClick already starts that screen with neither extra, so a missing marker id is probably handled as "all markers". Whether the list then filters by level alone still has to be checked. I also assume real marker ids are never -1, which is worth confirming against the server data.

I considered putting the totals in the section head row instead, the one with flag 2 and the text "关注". That row is built from the (true, "关注") constructor and carries no counts, so it would need adapter support. A separate row reuses what already exists.

The "999+" cap is currently written out three times in the OverviewCompData constructor call, and the summary row would need it three more times. I am moving it into a small helper, formatCount. It returns "999+" for counts above 999 and String.valueOf otherwise, and both the marker rows and the summary row use it. The marker rows' text stays exactly as it is. The comment about capping moves to the helper, and the comment above the row construction keeps the note about the marker id.

There are a few edge cases. With a single marker, the summary row would just repeat that marker's counts, so it is added only when res.problemStatsList.size() is greater than 1. When the stats list is null or empty, the whole branch is skipped as before, and no summary row appears. A marker whose statsMap is null contributes 0 to every total, the same as it shows 0 in its own row. The cap is applied to the total itself. Two markers with 600 level-1 problems each show "600" in their own rows but "999+" in the summary, which I think is the honest reading of the cap. Nothing changes in the funds section or in the point where the adapter receives the list.

Here is one example. Marker A has statsMap {"1": 3, "2": 1000} and marker B has {"1": 2, "3": 5}. Today the section is the head, then A as 3 / 999+ / 0, then B as 2 / 0 / 5. With the change, a third row "合计" follows with 5 / 999+ / 5, because level 2 totals 1000. Tapping its level-3 cell starts ProblemListActivity with level id 3 and no marker extra. Tapping B's level-3 cell still sends B's markerid and 3. If the response holds only marker A, the output is the same as today.

A test should load a response with two markers and check that the last flag-4 row reads "合计" with the summed, capped counts. It should check that a one-marker response produces no such row. It should also check that a level tap on the summary row yields an intent without the marker extra but with the level extra.

@@ -45,6 +45,11 @@
     private RecyclerView recyclerView;
     private OverviewAdapter adapter;
     /**
+     * Marker id carried by the summary row of the problem section; it belongs to no real marker,
+     * so a level tap on that row opens the problem list filtered by level alone.
+     */
+    private static final int TOTAL_MARKER_ID = -1;
+    /**
      * Grouped whole-number pattern shared by formatValue and formatDifference: 1234567.8 formats
      * as "1,234,568".
      */
@@ -97,8 +102,11 @@
             public void onProblemLevelClick(int markerId, int levelId) {
                 Intent intent = new Intent(BossGeneralActivity.this, ProblemListActivity.class);
                 // Marker and level ids travel as int extras under these keys; onAllProblemsClick
-                // starts the same list screen with neither extra.
-                intent.putExtra("com.selroria.lbboss.constant.marker.id", markerId);
+                // starts the same list screen with neither extra. The summary row sends only the
+                // level, so the list covers every marker.
+                if (markerId != TOTAL_MARKER_ID) {
+                    intent.putExtra("com.selroria.lbboss.constant.marker.id", markerId);
+                }
                 intent.putExtra("com.selroria.lbboss.constant.level.id", levelId);
                 startActivity(intent);
             }
@@ -281,6 +289,8 @@
             adapterData.flag = 2;
             adapterDataList.add(adapterData);
 
+            // Level counts summed over all markers for the summary row.
+            int totalLevel1 = 0, totalLevel2 = 0, totalLevel3 = 0;
             for (OverviewDataParam.ProblemStats ps : res.problemStatsList) {
                 // Counts reset for each marker. The statsMap keys "1", "2" and "3" fill the three
                 // levels, other keys are ignored, and a null map leaves all three at 0.
@@ -302,17 +312,32 @@
                         }
                     }
                 }
-                // Counts above 999 are capped in the text, so 1500 shows as "999+". The marker id
-                // is stored in the row data alongside the counts.
+                totalLevel1 += level1;
+                totalLevel2 += level2;
+                totalLevel3 += level3;
+                // Counts are capped by formatCount. The marker id is stored in the row data
+                // alongside the counts.
                 OverviewDataParam.OverviewCompData pbData = new OverviewDataParam.OverviewCompData(
-                        ps.markerName, level1 > 999 ? "999+" : String.valueOf(level1)
-                        , level2 > 999 ? "999+" : String.valueOf(level2)
-                        , level3 > 999 ? "999+" : String.valueOf(level3)
+                        ps.markerName, formatCount(level1)
+                        , formatCount(level2)
+                        , formatCount(level3)
                         , ps.markerid, 0);
                 adapterData = new OverviewAdapterData(pbData);
                 adapterData.flag = 4;
                 adapterDataList.add(adapterData);
             }
+            // With more than one marker, a summary row adds up each level across all markers and
+            // follows the marker rows; a single marker would only repeat its own row.
+            if (res.problemStatsList.size() > 1) {
+                OverviewDataParam.OverviewCompData totalData = new OverviewDataParam.OverviewCompData(
+                        "合计", formatCount(totalLevel1)
+                        , formatCount(totalLevel2)
+                        , formatCount(totalLevel3)
+                        , TOTAL_MARKER_ID, 0);
+                adapterData = new OverviewAdapterData(totalData);
+                adapterData.flag = 4;
+                adapterDataList.add(adapterData);
+            }
             // Groups are updated only when the response carries problem stats; otherwise the
             // adapter keeps its previous groups.
             adapter.setGroups(res.groups);
@@ -320,6 +345,11 @@
         // The adapter gets the same list instance after every update, including when it ended up
         // empty.
         adapter.a(adapterDataList);
+    }
+
+    private String formatCount(int count) {
+        // Counts above 999 are capped in the text, so 1500 shows as "999+".
+        return count > 999 ? "999+" : String.valueOf(count);
     }
 
     private String formatValue(double d) {
